The list of found media files is a snapshot taken when the adapter is created. Media that the page loads afterwards never appears unless the dialog throws the adapter away and builds a new one, which also loses the scroll position. The same URL is shown twice when the shared path list holds it twice, so the user sees identical rows with identical download buttons. The open list should be able to pick up newly found files in place, with only the changed rows animating. Each URL should appear only once.

Today the constructor walks `BrowserCustomWebView.stringArrayListPath` once. Every URL for which `Commons.getFileType(url) == fileType` becomes a `DownloadableModel` in `results`, and nothing ever touches `results` again. The `fileType` is a constructor parameter only and is not stored, so the adapter has no way to repeat the filtering later even if it wanted to. The comment at the top of the file admits this: later URLs only show up in a newly made adapter. The comment inside the loop admits the second weakness: a URL listed twice appears twice.

The shared list is fed while the page is being browsed. Media requests keep arriving after the first scan, for example lazily loaded clips or player segments. An adapter frozen at construction therefore shows less than what is really on the page. The only remedy today is to build a new `ResultHolderAdapter` and swap it into the RecyclerView. That resets scrolling and redraws every row. The adapter itself should be able to re-read the list.

I want a public refresh method on the adapter that re-runs the same filtering and brings `results` up to date. To make that possible, `fileType` becomes a final field. The loop moves out of the constructor into a private helper that returns a fresh list, and the constructor and the refresh method both use that helper. The constructor keeps its signature. The existing call in DialogAvailableFiles, `new ResultHolderAdapter(mFiletype, getActivity(), mHandler)`, still compiles and still gets its rows filled at construction.

For deduplication, the helper keeps a `HashSet` of URLs already taken and admits a URL only when `seen.add(url)` returns true. The first occurrence wins, so the order of rows still follows the order of the shared list. Only later repeats are dropped. A callers' dialog that relied on seeing duplicates would now see one row per URL. That is the point of the change, and it also makes the URL a reliable identity for a row, which the refresh needs.

For the refresh itself, the simplest option is to replace `results` and call `notifyDataSetChanged()`. That redraws everything and gives no insert animation. RecyclerView's own `DiffUtil` is part of the library the file already depends on. It lets me compare the old and new lists and dispatch precise insert, remove and move notifications. Identity in `areItemsTheSame` is the URL. I compare it with `TextUtils.equals` so a null URL, should the shared list ever hold one that passes the filter, does not throw. `areContentsTheSame` can simply return true. The title is derived purely from the URL by `titleOf`, and the file type is the adapter's own fixed `fileType`, so two models with the same URL draw identical rows.

The order of operations matters. The diff is computed while `results` still holds the old rows, because the callback reads from it. Only then is `results` cleared and refilled, and `dispatchUpdatesTo(this)` is called last. Doing the swap before the diff would make the callback compare the new list with itself. The list is small, a page's worth of media URLs, so running `calculateDiff` on the calling thread is acceptable. Like every adapter notification, the refresh must be called on the main thread, and I say so in its comment.

Take a shared list of "https://a/clip.mp4", "https://a/page.html" and "https://a/clip.mp4", and assume `getFileType` maps .mp4 to the type the adapter was made for. Under the present lines the adapter gets two rows, both titled "clip" with the same URL; the .html entry gives a different or null type and is skipped. Under the new lines it gets one row titled "clip". Now suppose "https://a/b.mp4?x=1" is appended to the shared list while the dialog is open. Today nothing changes on screen. With the new lines, a refresh produces a new list of two models and the diff reports one insertion at position 1. RecyclerView animates a single new row titled "b", because `getLastPathSegment` drops the query and `titleOf` cuts the extension.

If a URL disappears from the shared list, for instance because the list is cleared when a new page loads, the refresh reports removals. The rows go away rather than lingering with stale download buttons. If nothing changed, the diff is empty and no row is rebound. The bind logic does not change: `onBindViewHolder` still creates a fresh click listener that captures the model at that position. Rows that move or are newly inserted therefore open `DialogRename` with the right model after a refresh.

The top-of-file comment is now wrong in two ways and has to be rewritten. It should say that rows are built in the constructor and again on each refresh, and that a URL gets a single row. The comment inside the loop claiming duplicates appear twice must go, replaced by one that explains the `seen` check. The class Javadoc should also mention that the list can be refreshed while shown.

New imports are `androidx.recyclerview.widget.DiffUtil`, `android.text.TextUtils` and `java.util.HashSet`. All come from the platform, the standard library, or the RecyclerView library already in use. Nothing outside the file has to change for the existing behaviour to keep working. To benefit from live updates, the dialog will probably want to call the refresh when it learns of new paths, but that wiring belongs to the dialog and can follow separately.

A test should pin down several things. A repeated URL in the shared list yields exactly one row, placed where it first occurs. A refresh after appending a matching URL raises the item count by one and reports an insertion at the end. A refresh after appending a URL of another type changes nothing. A refresh after clearing the shared list empties the adapter. Titles stay as `titleOf` gives them, for example "a.b" for "a.b.mp4".

@@ -1,14 +1,16 @@
 /*
- * Builds its rows once, in the constructor, by filtering the shared path list through
- * Commons.getFileType, so URLs added to that list later only show up in a newly made adapter. Each
- * row shows a title derived from the URL's last path segment, plus the URL itself. Its button
- * passes that row's model, the activity and the handler into a new DialogRename, shown on the
- * activity's fragment manager.
+ * Builds its rows from the shared path list, filtered through Commons.getFileType, once in the
+ * constructor and again on every refresh(), so URLs added to that list later show up once the
+ * owner asks for a refresh. A URL listed more than once gets a single row. Each row shows a title
+ * derived from the URL's last path segment, plus the URL itself. Its button passes that row's
+ * model, the activity and the handler into a new DialogRename, shown on the activity's fragment
+ * manager.
  */
 package com.bramerel.vault.calculator.all_downloader.adapter;
 
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bramerel.vault.calculator.R;
@@ -26,27 +29,75 @@
 import com.bramerel.vault.calculator.browser.realBrowser.browserViews.BrowserCustomWebView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The media files of one kind found on the page shown (BrowserCustomWebView.stringArrayListPath),
- * each with a download button that opens DialogRename; the handler goes on to that dialog.
+ * each with a download button that opens DialogRename; the handler goes on to that dialog. The
+ * list can be refreshed while shown, so media found later on the page joins it in place.
  */
 public class ResultHolderAdapter extends RecyclerView.Adapter<ResultHolderAdapter.ViewHolder> {
 
+    private final FileType fileType;
     private final FragmentActivity activity;
     private final Handler handler;
     private final ArrayList<DownloadableModel> results = new ArrayList<>();
 
     public ResultHolderAdapter(FileType fileType, FragmentActivity activity, Handler handler) {
+        this.fileType = fileType;
         this.activity = activity;
         this.handler = handler;
+        results.addAll(collect());
+    }
+
+    /**
+     * Reads the shared path list again and brings the rows up to date, so media found on the page
+     * after this adapter was made shows up without building a new one. Only rows whose URL came
+     * or went are inserted or removed. Call it on the main thread, like any adapter notification.
+     */
+    public void refresh() {
+        final ArrayList<DownloadableModel> fresh = collect();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return results.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(results.get(oldItemPosition).getURL(), fresh.get(newItemPosition).getURL());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The title comes from the URL alone and the type is this adapter's own, so the
+                // same URL always draws the same row.
+                return true;
+            }
+        });
+        // The diff reads the old rows, so they are replaced only after it is worked out.
+        results.clear();
+        results.addAll(fresh);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /** The rows for fileType in the shared list's order, one per distinct URL. */
+    private ArrayList<DownloadableModel> collect() {
+        ArrayList<DownloadableModel> found = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         for (String url : BrowserCustomWebView.stringArrayListPath) {
             // A URL with no media extension gives null, which never equals fileType, so it is
-            // skipped; a URL listed twice in the shared list appears twice here.
-            if (Commons.getFileType(url) == fileType) {
-                results.add(new DownloadableModel(titleOf(url), url, fileType));
+            // skipped; a URL listed twice in the shared list keeps only its first row.
+            if (Commons.getFileType(url) == fileType && seen.add(url)) {
+                found.add(new DownloadableModel(titleOf(url), url, fileType));
             }
         }
+        return found;
     }
 
     /** The file name of the URL without its extension: ".../clip.mp4?x=1" gives "clip". */
